The UserIndex/PrefsIndex key pair is built by hand in two places: the lookup of a single preference and the creation of one. Their ordering is meant to match the declared key attributes. The key should be built in one place so the two paths cannot drift apart, with no change in behaviour.

Today `get()` starts an empty `ArrayList<ScApiObjectAttr>` and adds `ATTRIBUTE_UserIndex` and then `ATTRIBUTE_PrefsIndex` with `addScApiAttr`. `create()` repeats the same two calls after resolving the current user through `UserObject.whoAmI`, and then adds `ShortName` and `Value`. The key order matters: `getKeyAttributes()` says the key is always UserIndex first and PrefsIndex second. That promise is kept only because both methods happen to be written the same way. If someone reorders or renames one of them, the two paths disagree about the key without any warning.

I want one private static helper that takes the two indexes and returns a fresh list that already holds both key attributes in that order. `get()` passes its list on to `getGeneric` unchanged. `create()` appends `ShortName` and `Value` to the returned list before calling `createGeneric`. Because the helper returns a new mutable list on each call, appending to it is safe. I considered folding the `whoAmI` lookup into a shared helper as well, since `getBulkCurrentUser` and `create` both do it. That would change what those methods share rather than the key itself, and the null-return contract of each method reads more clearly where it stands. So I leave that alone.

In `create()` I also move the list construction below the null check. Today an empty list is allocated even when `whoAmI` returns null. Afterwards nothing is built in that case. The method still returns null before anything is sent, so its comment stays true. The attributes sent are the same as before and in the same order.

For example, `get(so, 3, PREFSINDEX_Pagepool, null)` produces UserIndex=3 then PrefsIndex=34 both now and afterwards. `create(so, PREFSINDEX_ServerOs, "os", "x")` for a current user with index 7 sends UserIndex=7, PrefsIndex=1047, ShortName="os", Value="x" in that order, exactly as before. A test should check that the attribute order passed to `getGeneric` and `createGeneric` is unchanged, and that `create` still returns null when the current user cannot be resolved.

@@ -201,13 +201,23 @@
 	{
 		// Both key attributes must be supplied. Either index alone does not identify a single
 		// preference.
+		ArrayList<ScApiObjectAttr> attrs = buildKeyAttrs(userIndex, prefsIndex);
+
+		return getGeneric(UserPrefsObject.class, OBJECT_TYPE, OBJECT_SUBTYPE,
+				OBJECT_XML_KEY,
+				so, attrs, additionalAttributes);
+	}
+
+	/**
+	 * Builds the key attributes in the order getKeyAttributes() names them: UserIndex first,
+	 * then PrefsIndex. A new list is returned on each call, so callers may add to it.
+	 */
+	private static ArrayList<ScApiObjectAttr> buildKeyAttrs(int userIndex, int prefsIndex)
+	{
 		ArrayList<ScApiObjectAttr> attrs = new ArrayList<ScApiObjectAttr>();
 		addScApiAttr(attrs, ATTRIBUTE_UserIndex, userIndex);
 		addScApiAttr(attrs, ATTRIBUTE_PrefsIndex, prefsIndex);
-
-		return getGeneric(UserPrefsObject.class, OBJECT_TYPE, OBJECT_SUBTYPE,
-				OBJECT_XML_KEY,
-				so, attrs, additionalAttributes);
+		return attrs;
 	}
 
 
@@ -302,14 +312,12 @@
 
 		// The owner is always the calling user. If whoAmI fails, null is returned before anything
 		// is sent.
-		ArrayList<ScApiObjectAttr> attrs = new ArrayList<ScApiObjectAttr>();
 		UserObject usrObj= UserObject.whoAmI(so);
 		if(usrObj==null)
 		{
 			return null;
 		}
-		addScApiAttr(attrs, ATTRIBUTE_UserIndex, usrObj.getIndex());
-		addScApiAttr(attrs, ATTRIBUTE_PrefsIndex, prefsIndex);
+		ArrayList<ScApiObjectAttr> attrs = buildKeyAttrs(usrObj.getIndex(), prefsIndex);
 		addScApiAttr(attrs, ATTRIBUTE_ShortName, shortName);
 		addScApiAttr(attrs, ATTRIBUTE_Value, value);
 
